The worker promises its subclass hooks in a fixed order: didStartWorking, then onNewFaceStatus for each frame, then willStopWorking, onCollectImages, onResult and didStopWorking. That order breaks when start, frames and stop run on different threads.

A frame's status can arrive after didStopWorking. A cancel that lands during startWorking can finish before didStartWorking has run. The frame listener can also be registered again on a worker whose session has already ended.

The documented order should hold under any thread timing. A frame status that loses the race against a stop should be dropped, not reported late.

The worker guards its state with the object lock. startWorking sets working, creates the processor and clears lastStatus under that lock. It then releases the lock, calls didStartWorking and only afterwards calls getFaceSource().setFrameListener(this). onFrame processes the frame and stores it under the lock, releases the lock, and then calls onNewFaceStatus(status), with a comment saying this keeps a slow hook from holding up a stop. finishWorking and cancel call stop() under the lock, which clears working and unregisters the listener. They then run willStopWorking, onResult and didStopWorking, plus onCollectImages for a finish, outside the lock.

The lock protects the data but not the hooks. Nothing orders the hooks of one thread against those of another. The header comment promises an order that callers probably rely on, for example to show and hide UI. The code only keeps that order when everything runs on one thread. Frames come from the face source's thread, while start, finish and cancel probably come from the UI thread.

First case: a late frame report. The frame thread processes a frame, records it and leaves the lock. Before it reaches onNewFaceStatus, the UI thread calls finishWorking. That call finds working true, stops, copies the images and runs willStopWorking, onCollectImages, onResult and didStopWorking. Only then does the frame thread call onNewFaceStatus with a status from a session that is already over. Under the present lines that status is delivered after didStopWorking. Under the new lines the frame thread waits for the hook lock until the finish is done. It then sees that its session is no longer current and drops the status.

Second case: a stop during start. startWorking leaves the lock with working true, and cancel on another thread takes the lock at that moment. Today the cancel stops, sets the listener to null and runs willStopWorking, onResult with ERROR_CANCELLED and didStopWorking. Then startWorking carries on, calls didStartWorking and registers the worker as frame listener again. That gives two violations: didStartWorking runs after didStopWorking, and a stopped worker stays attached to the source. onFrame returns early on !working, so no data leaks, but the source keeps delivering frames to a dead worker until the next session. With the new lines the cancel waits until startWorking has called didStartWorking and registered the listener. After that it stops and unregisters in the normal order.

Holding the object lock across the hooks would give the ordering, but it would also make clearImageCache and every frame wait on subclass code. It would also break the rule that hooks run outside the lock. Instead I add a second lock, hookLock, that only serialises hooks. It is always taken before the object lock, never after, so the two locks cannot deadlock against each other. startWorking, finishWorking and cancel hold hookLock for their whole body. onFrame does not take it while processing. It takes it only after the frame is processed and stored, just around the report.

A check of working alone at report time is not enough. Suppose a finish and a new start both run between the frame's processing and its report. Then working is true again, but the status belongs to the old session. So I add a session counter. startWorking increments it under the object lock. onFrame records the current value next to lastStatus, under the same lock hold that checked working. Before reporting, onFrame re-checks under the object lock that working is still true and the counter has not moved. A small helper, isCurrent, does this check. startWorking uses the same helper before registering the listener.

That second use covers a re-entrant case. didStartWorking might itself call cancel on the same thread. Java monitors are re-entrant, so the cancel gets through hookLock and stops the session. After didStartWorking returns, the listener must not be registered. The isCurrent check around setFrameListener handles this. The call runs under the object lock, as the call in stop() already does.

Re-entrancy from onNewFaceStatus matters too. A subclass plausibly calls finishWorking from that hook once it has enough frames. The frame thread already holds hookLock, so the nested finishWorking re-enters it, takes the free object lock, stops and runs its hooks. It then returns into onNewFaceStatus. From the subclass's view the order stays intact, because the status it is handling was reported before willStopWorking.

There is one real trade-off. The old comment said a slow onNewFaceStatus must not hold up a stop, and that no longer fully holds. Processing still runs only under the object lock, so a stop waits for processing exactly as before. A stop now also waits for an in-flight onNewFaceStatus to return. That is what the ordering guarantee costs, and I rewrite the comment to say so. The remaining hazard is a hook that blocks waiting for the very thread that is calling cancel. Such code would already be fragile. I still note in the header which lock the hooks run under, so subclass authors know.

Another existing hazard is worth checking. stop() calls setFrameListener(null) while the stopping thread now holds hookLock, and a frame thread may be waiting for hookLock. If the source's setFrameListener waited for an in-flight callback, this would deadlock. The present code already calls setFrameListener(null) under the object lock, which a frame thread may also be waiting on, so the source probably does not wait like that. This still needs checking against the FaceSource implementations.

Everything callers use stays as it is. startWorking, finishWorking, cancel, clearImageCache and attachPreview keep their signatures and results. The results, error codes, the three-image limit and the JPEG handling do not change. clearImageCache still takes only the object lock, so calling it from outside needs no hookLock. The only visible difference is timing: a stop may now wait for a start or report to finish, and a late status is dropped.

The comments that these lines make false need rewriting. The file header says hooks run "outside the lock" without mentioning that they can interleave. The comment on the onNewFaceStatus call claims a slow hook never delays a stop. The comment on setFrameListener in startWorking needs to mention the session check. finishWorking's bodies change only by one level of indentation inside the hookLock block. Its existing comments stay, re-wrapped where the extra indent pushes them past the line length.

A test should use a fake FaceSource that delivers frames on its own thread and a subclass that records hook calls in order. One case blocks the frame thread just before the report, calls finishWorking on another thread, then releases the frame thread. It checks that no onNewFaceStatus is recorded after didStopWorking. A second case blocks inside didStartWorking, calls cancel from another thread, and checks two things: the cancel's willStopWorking comes after didStartWorking, and the listener ends up null. A third case calls cancel from inside didStartWorking and checks that the listener is not set afterwards.

@@ -3,9 +3,10 @@
  * each onFrame runs the processor, reports the status and stores up to three frames that pass
  * every check, both as JPEG and as a raw NV21 copy. finishWorking or cancel unregisters the worker
  * and ends the session. Frame handling and both stops share the object lock, so no image is stored
- * after the session has ended. Subclass hooks run outside the lock, in the order didStartWorking,
- * then onNewFaceStatus for each frame, then willStopWorking, onCollectImages, onResult and
- * didStopWorking.
+ * after the session has ended. Subclass hooks run outside the object lock but under a separate hook
+ * lock, so that even with starts, frames and stops on different threads they keep the order
+ * didStartWorking, then onNewFaceStatus for each frame, then willStopWorking, onCollectImages,
+ * onResult and didStopWorking. A frame status that a stop overtakes is dropped, not reported late.
  */
 package com.elvetia.lib.worker;
 
@@ -44,6 +45,16 @@
      */
     private boolean working = false;
     /**
+     * Held around every subclass hook, and always taken before the object lock, so the hooks of a
+     * start, a frame report and a stop never interleave across threads.
+     */
+    private final Object hookLock = new Object();
+    /**
+     * Guarded by the object lock; counts sessions so that a frame processed in one session is not
+     * reported in a later one.
+     */
+    private long session = 0;
+    /**
      * Status of the latest processed frame, usable or not, which finishWorking hands to onResult.
      */
     private Map<String, Object> lastStatus;
@@ -58,27 +69,38 @@
     }
 
     public void startWorking() {
-        synchronized (this) {
-            // A start without an attached preview is silently ignored, and so is a second start
-            // during a session.
-            if (working || preview == null) {
-                return;
-            }
-            working = true;
-            // A new processor is made for each session, under the lock, before any frame can reach
-            // it.
-            processor = createFaceProcessor();
-            lastStatus = null;
-        }
-        didStartWorking();
-        // The listener is set last, after didStartWorking, so the hooks are ready before the first
-        // frame arrives.
-        getFaceSource().setFrameListener(this);
+        // The hook lock is held until the listener is set, so a stop on another thread cannot run
+        // its hooks before didStartWorking.
+        synchronized (hookLock) {
+            long started;
+            synchronized (this) {
+                // A start without an attached preview is silently ignored, and so is a second start
+                // during a session.
+                if (working || preview == null) {
+                    return;
+                }
+                working = true;
+                started = ++session;
+                // A new processor is made for each session, under the lock, before any frame can
+                // reach it.
+                processor = createFaceProcessor();
+                lastStatus = null;
+            }
+            didStartWorking();
+            synchronized (this) {
+                // The listener is set last, after didStartWorking, so the hooks are ready before the
+                // first frame arrives. It is not set if didStartWorking already ended the session.
+                if (isCurrent(started)) {
+                    getFaceSource().setFrameListener(this);
+                }
+            }
+        }
     }
 
     @Override
     public void onFrame(byte[] nv21, int width, int height) {
         Map<String, Object> status;
+        long processed;
         synchronized (this) {
             if (!working) {
                 return;
@@ -86,6 +108,7 @@
             // Processing runs under the lock on the source's thread, so finishWorking and cancel
             // wait for the current frame to finish.
             status = processor.process(nv21, width, height);
+            processed = session;
             lastStatus = status;
             // With three images already stored, a fourth passing frame is only reported.
             if (isUsable(status) && images.size() < MAX_IMAGES) {
@@ -98,8 +121,17 @@
                 originals.add(nv21.clone());
             }
         }
-        // Called outside the lock so that a slow hook does not hold up a stop.
-        onNewFaceStatus(status);
+        // Called outside the object lock, but under the hook lock so that it cannot interleave with
+        // a stop's hooks; a stop therefore waits for a report in progress. If a stop got the hook
+        // lock first, the status is stale and is dropped.
+        synchronized (hookLock) {
+            synchronized (this) {
+                if (!isCurrent(processed)) {
+                    return;
+                }
+            }
+            onNewFaceStatus(status);
+        }
     }
 
     public synchronized void clearImageCache() {
@@ -108,44 +140,51 @@
     }
 
     public void finishWorking() {
-        List<Image> collected;
-        List<byte[]> raw;
-        Map<String, Object> status;
-        synchronized (this) {
-            if (!stop()) {
-                return;
-            }
-            // Copies are taken before the cache is cleared, so the hooks get lists the worker no
-            // longer changes.
-            collected = new ArrayList<>(images);
-            raw = new ArrayList<>(originals);
-            status = lastStatus;
-            clearImageCache();
-        }
-        willStopWorking();
-        // A session that stored no frame ends in ERROR_NO_FACE_IMAGE, and onCollectImages is not
-        // called.
-        if (collected.isEmpty()) {
-            onResult(ParamUtils.errorToMap(new FaceError(FaceError.ERROR_NO_FACE_IMAGE)));
-        } else {
-            onCollectImages(collected, raw);
-            // onResult gets the last frame's status, which may come from a frame that failed the
-            // checks.
-            onResult(status);
-        }
-        didStopWorking();
+        // The hook lock is held through the hooks, so a start or a frame report on another thread
+        // cannot interleave with them.
+        synchronized (hookLock) {
+            List<Image> collected;
+            List<byte[]> raw;
+            Map<String, Object> status;
+            synchronized (this) {
+                if (!stop()) {
+                    return;
+                }
+                // Copies are taken before the cache is cleared, so the hooks get lists the worker
+                // no longer changes.
+                collected = new ArrayList<>(images);
+                raw = new ArrayList<>(originals);
+                status = lastStatus;
+                clearImageCache();
+            }
+            willStopWorking();
+            // A session that stored no frame ends in ERROR_NO_FACE_IMAGE, and onCollectImages is
+            // not called.
+            if (collected.isEmpty()) {
+                onResult(ParamUtils.errorToMap(new FaceError(FaceError.ERROR_NO_FACE_IMAGE)));
+            } else {
+                onCollectImages(collected, raw);
+                // onResult gets the last frame's status, which may come from a frame that failed
+                // the checks.
+                onResult(status);
+            }
+            didStopWorking();
+        }
     }
 
     public void cancel() {
-        synchronized (this) {
-            if (!stop()) {
-                return;
-            }
-            clearImageCache();
-        }
-        willStopWorking();
-        onResult(ParamUtils.errorToMap(new FaceError(FaceError.ERROR_CANCELLED)));
-        didStopWorking();
+        // Held for the same reason as in finishWorking.
+        synchronized (hookLock) {
+            synchronized (this) {
+                if (!stop()) {
+                    return;
+                }
+                clearImageCache();
+            }
+            willStopWorking();
+            onResult(ParamUtils.errorToMap(new FaceError(FaceError.ERROR_CANCELLED)));
+            didStopWorking();
+        }
     }
 
     /**
@@ -158,6 +197,13 @@
         working = false;
         getFaceSource().setFrameListener(null);
         return true;
+    }
+
+    /**
+     * Called only under the object lock; true while the session with the given number still runs.
+     */
+    private boolean isCurrent(long started) {
+        return working && session == started;
     }
 
     private static boolean isUsable(Map<String, Object> status) {
